The chapter screen picks "the selected row" by reading the adapter item at selectedPosition and casting it to CartoonEntity. That cast is repeated by hand in the item-click handler, in each of the delete and report confirmations, and six times inside the like-success callback. The like callback also rereads the entity for every getter and setter call. This makes a simple like toggle hard to read and easy to get subtly wrong on a later edit. The selected row should be looked up in one place and the like toggle stated plainly. Visible behaviour must not change.

The fragment keeps one piece of shared state for pending actions: selectedPosition. A like tap stores it before the request goes out. A long press on a comment stores it before a dialog opens. The result callbacks and the dialog confirmations read it back later. Each of those readers turns it into an entity the same way, by calling adapter.getItem(selectedPosition) and casting the result to CartoonEntity. The item-click listener does it once. The delete confirmation does it inline inside the deleteComment argument. The report confirmation does it at the top of its onClick. onPraiseSuccess does it six times: once for isPraise, once for getPraiseNumber, and once for each of the four setter calls across the two branches.

The cause is that there is no single notion of "the selected entity" in the class, only a position. Each reader rebuilds it. In onPraiseSuccess this also hides what the method actually does, which is one toggle. The if/else writes the same two fields in both branches and differs only in the boolean and in the sign of the count change. Reading it, I have to check all six cast expressions to be sure they all address the same row, and nothing in the code guarantees that a future change keeps them in step.

My plan is a small private helper, getSelectedEntity, that returns the cast item at selectedPosition. Every place that currently spells out the cast calls the helper. I place it directly after onPraiseSuccess, its heaviest user, with a short comment tying it to selectedPosition. Inside the anonymous listener and dialog callbacks I call it as CartoonChapterDetailFragment.this.getSelectedEntity(), because those blocks already qualify every outer call that way. With the entity in a local, onPraiseSuccess collapses to computing the new state as the negation of isPraise(), setting it, and setting the count to the old count plus one or minus one depending on that new state.

I considered two other ways. One is to turn selectedPosition into a stored CartoonEntity reference. That would change what onDeleteSuccess and notifyItemChanged rely on, since they still need the index to remove or redraw the row, so the position has to stay. The other is to fold the two near-identical MaterialDialog builder chains into one. That is a separate duplication with its own risks around colours and button texts, and it does not touch the repeated lookup, so I leave it for another time. The long-press handler reads adapter.getItem(position) before it assigns selectedPosition, so it is not a reader of the selected row yet. I keep it as it is rather than reorder its assignment.

Behaviour stays identical. Take a liked comment with 7 likes. Today isPraised is true, praiseCount is 7, the first branch sets praise to false and the count to 6. With the helper, praised is computed as false and the count becomes 7 + (-1) = 6. For an unliked comment with 7 likes, both versions give praise true and a count of 8. The row is still redrawn with notifyItemChanged(selectedPosition), and the same success toast follows.

Edge cases also carry over unchanged. If selectedPosition ever points past the data, getItem behaves exactly as before, because the helper calls it with the same argument. Each of the six old reads fetched the same list element, so merging them into one read cannot change the result. No listener or callback in the fragment replaces the data between those reads. The delete confirmation still passes the selected row's comment id to deleteComment. The report confirmation still copies the same seven fields into the same bundle keys.

Nothing outside the fragment changes. The new method is private, and every public method keeps its name and signature. The activity still creates the fragment through newInstance(chapterId). The generated view binding still reaches the public onClick, so both keep compiling. No comment becomes false. The javadoc on onPraiseSuccess still describes the flip and its 7/6/8 example, and the selectedPosition field comment still matches how it is used.

A test should pin the like toggle in both directions. Load a list, perform a like tap on a row, answer with onPraiseSuccess, and assert the row's praise flag and count: true/7 should become false/6, and false/7 should become true/8. Another case should set selectedPosition through a long press, confirm delete, and check that the presenter receives that row's comment id.

@@ -214,7 +214,7 @@
                 // Stored before the request goes out, so onPraiseSuccess updates the same row when
                 // the reply arrives.
                 selectedPosition = position;
-                CartoonEntity entity = (CartoonEntity) CartoonChapterDetailFragment.this.adapter.getItem(selectedPosition);
+                CartoonEntity entity = CartoonChapterDetailFragment.this.getSelectedEntity();
                 if (viewId == R.id.tv_like) {
                     CartoonChapterDetailFragment.this.showProgressDialog();
                     CartoonChapterDetailFragment.this.commentPresenter.praiseComment(entity.getCommentId(), !entity.isPraise());
@@ -317,17 +317,20 @@
     @Override
     public void onPraiseSuccess(int code, String msg) {
         dismissProgressDialog();
-        boolean isPraised = ((CartoonEntity) adapter.getItem(selectedPosition)).isPraise();
-        int praiseCount = ((CartoonEntity) adapter.getItem(selectedPosition)).getPraiseNumber();
-        if (isPraised) {
-            ((CartoonEntity) adapter.getItem(selectedPosition)).setPraise(false);
-            ((CartoonEntity) adapter.getItem(selectedPosition)).setPraiseNumber(--praiseCount);
-        } else {
-            ((CartoonEntity) adapter.getItem(selectedPosition)).setPraise(true);
-            ((CartoonEntity) adapter.getItem(selectedPosition)).setPraiseNumber(++praiseCount);
-        }
+        CartoonEntity entity = getSelectedEntity();
+        boolean praised = !entity.isPraise();
+        entity.setPraise(praised);
+        entity.setPraiseNumber(entity.getPraiseNumber() + (praised ? 1 : -1));
         adapter.notifyItemChanged(selectedPosition);
         showToast(R.string.text_success);
+    }
+
+    /**
+     * The row picked by the last like tap or long press, as a list entity; every callback and
+     * dialog that acts on selectedPosition reads it through here.
+     */
+    private CartoonEntity getSelectedEntity() {
+        return (CartoonEntity) adapter.getItem(selectedPosition);
     }
 
     @Override
@@ -413,7 +416,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         CartoonChapterDetailFragment.this.showProgressDialog();
-                        CartoonChapterDetailFragment.this.commentPresenter.deleteComment(((CartoonEntity) CartoonChapterDetailFragment.this.adapter.getItem(selectedPosition)).getCommentId());
+                        CartoonChapterDetailFragment.this.commentPresenter.deleteComment(CartoonChapterDetailFragment.this.getSelectedEntity().getCommentId());
                     }
                 })
                 .show();
@@ -436,7 +439,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        CartoonEntity entity = (CartoonEntity) CartoonChapterDetailFragment.this.adapter.getItem(selectedPosition);
+                        CartoonEntity entity = CartoonChapterDetailFragment.this.getSelectedEntity();
                         Bundle bundle = new Bundle();
                         long errorId = entity.getCommentId();
                         String nickName = entity.getNickName();
